When administrators search ELIN groups for entries with no route partition, the result list comes back in no defined order. The chosen sort column and direction have no effect there, so the list is hard to scan and can appear shuffled between views. That list should follow the requested sort when it is by group name or ELIN number, including descending order, and otherwise the page's order key if it names one of those two. Failing both, it should be ordered by group name. Which entries are found must not change, and the other searches must keep their present queries.

The branch that lists groups whose numplan has no partition builds a complete WHERE clause ending in "numplan.fkroutepartition is NULL " and then only clears its flags. Its own comment says that it appends neither _pattern nor an ORDER BY. The sort column, sort direction and order key all reach buildSELECTStatement, but this branch never uses them. The database is therefore free to return the rows in any order, and clicking a column heading probably looks broken to the person using the page.

The obvious move is to give this branch whatever ordering text arrives in the parameters, but that does not fit its query. The FROM list holds ELINGROUP, numplan and Elingroupmember, with no routepartition table. A sort on routepartition.name would refer to a table that the query does not have, and a search that now returns rows would fail instead. Falling back to the search key has the same problem, because the key that leads here is a partition key. Joining routepartition just to sort on it would be pointless, since every row in this list has a null partition.

So only two columns are meaningful for sorting here: the group name and the ELIN number. I map the requested column to one of those two and treat anything else as no usable request. The sort column is tried first, with its direction, then the order key, and finally ELINGROUP.name ascending. A sort on the partition column, in either direction, thus ends up on the order key or the group name, which is sensible because the partition value cannot tell the rows apart.

The spelling of the column needs a little tolerance. The page probably sends the qualified names, but the result columns are also plainly called name and dnorpattern, and in this query each of those can only mean one thing. I accept both forms, ignoring case, and always write the qualified name into the SQL. The text "null", which this method already treats as an absent sort column or order key, matches neither column, so it falls through without a separate comparison.

Position matters as well. whereAndClause is appended at the very end, and for this branch that currently lands straight after the IS NULL condition, where an extra AND condition is valid. If the branch wrote its ORDER BY immediately, such a condition would land behind the ordering and spoil the statement. I therefore have the branch only decide on its ordering, keep it in a local that starts as null, and append it after whereAndClause. The other queries leave that local null, so their text does not change, and I leave the placement of whereAndClause for them alone.

Take a descending sort on numplan.dnorpattern with a null whereAndClause. Today the statement ends with "numplan.fkroutepartition is NULL " and the request is lost. With the new lines the same statement continues with " ORDER BY numplan.dnorpattern DESC". With a sort column of routepartition.name, descending, and an order key of "null", today's statement again stops at the IS NULL condition, while the new one adds " ORDER BY ELINGROUP.name", without DESC because the direction belonged to a column that cannot be used.

Two comments stop being true and have to change with the code: the one saying that this branch has no ORDER BY, and the one saying that whereAndClause always comes last. I leave _pattern out of the branch as it is now. Whether other search rows should narrow this list is a separate question that would change which entries are found.

A test should pin down the end of the generated SQL for the no-partition case: each of the two columns in both directions, a partition sort with and without a usable order key, and all sort inputs absent. One case should pass a non-null whereAndClause and check that it stands before the ORDER BY. Another should confirm that an ordinary group name search still yields exactly the statement it yields today.

@@ -189,6 +189,8 @@
 		Collator myCollator = Collator.getInstance();
 		
 		StringBuffer sql = new StringBuffer();
+		// Ordering of the list of groups without a partition. Stays null for the other queries.
+		String noPartitionOrder = null;
 		// A route partition row with isEmpty, or with isExactly and an empty pattern, lists groups
 		// whose numplan has no partition. Other partition searches inner-join routepartition, and
 		// searches without a partition row outer-join it. For example, routepartition.name with
@@ -201,8 +203,10 @@
 						+ "numplan.fkroutepartition AS routepartitionname FROM ELINGROUP, numplan, Elingroupmember "
 						+ "WHERE Elingroupmember.fkelingroup=ELINGROUP.pkid "
 						+ "AND Elingroupmember.fknumplan_elin=numplan.pkid and numplan.fkroutepartition is NULL ");
-				// The flags are cleared after use. This branch appends neither _pattern nor ORDER
-				// BY, and its routepartitionname column is the null fkroutepartition.
+				// routepartition is not part of this query, so only some columns can be sorted on.
+				noPartitionOrder = getNoPartitionOrder(sortColumn, sortAscend, orderKey);
+				// The flags are cleared after use. This branch does not append _pattern, and its
+				// routepartitionname column is the null fkroutepartition.
 				isSearchListEmpty = false;
 				isSearchListIsExactly = false;
 				isSearchLengthZero = false;
@@ -252,9 +256,13 @@
 			}
 		}
 
-		// whereAndClause is appended last, after the ORDER BY.
+		// whereAndClause comes after the ORDER BY of the queries that already have one. The list
+		// without a partition gets its ORDER BY only here, behind whereAndClause.
 		if (whereAndClause != null) {
 			sql.append(whereAndClause);
+		}
+		if (noPartitionOrder != null) {
+			sql.append(" ORDER BY ").append(noPartitionOrder);
 		}
 		LOG.debug("SQL :: " + sql);
 
@@ -297,6 +305,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the ORDER BY text for the list of groups without a route partition. sortColumn
+	 * comes first (with DESC when sortAscend is false), then orderKey, then the group name. A
+	 * column that the list cannot be sorted on, such as routepartition.name, is passed over.
+	 */
+	private String getNoPartitionOrder(String sortColumn, boolean sortAscend, String orderKey) {
+		String column = toNoPartitionColumn(sortColumn);
+		if (column != null) {
+			return sortAscend ? column : column + " DESC";
+		}
+		column = toNoPartitionColumn(orderKey);
+		return column != null ? column : "ELINGROUP.name";
+	}
+
+	/**
+	 * Maps a requested column, qualified or not and ignoring case, to the group name or ELIN
+	 * number column. Returns null for anything else, including null and the text "null".
+	 */
+	private String toNoPartitionColumn(String _column) {
+		if ("ELINGROUP.name".equalsIgnoreCase(_column) || "name".equalsIgnoreCase(_column)) {
+			return "ELINGROUP.name";
+		}
+		if ("numplan.dnorpattern".equalsIgnoreCase(_column) || "dnorpattern".equalsIgnoreCase(_column)) {
+			return "numplan.dnorpattern";
+		}
+		return null;
+	}
 	@Override
 	/**
 	 * Model Driven the form bean
